Not every wechatLogin call gets exactly one answer. If the page starts a second login before the first is answered, the first caller never hears back. A request that the SDK declines to send is ignored in the same way, so the page waits forever. When WeChat is missing, the caller is told, but its callback stays armed and can fire again.

Each of these calls should be answered once. A replaced call and an unsent request should each return an error with its own resultCode. Existing answers must keep their texts and codes.

The handler keeps one nullable callback field, and its whole lifecycle depends on that field. `handle` overwrites it at the start of every call, and `onReceivedLoginEvent` invokes it and then sets it to null. Only the event path ever clears it. Any route through `handle` that does not end in an event therefore leaves the field in the wrong state, and any call that arrives while the field is occupied discards the earlier callback without telling anyone.

That produces three separate faults. A second login replaces the first callback silently. The Boolean returned by `sendReq` is thrown away, so if the SDK refuses the request no event is likely to follow and the page keeps waiting. In the missing-app branch the parameter `callback` is invoked directly while the field still holds the same function, so a later `GzWechatLoginEvent` would invoke it a second time.

There is a smaller ordering problem in the event path as well. The field is set to null after the callback has run. If a callback starts another login synchronously, `handle` stores the new callback and the trailing assignment then wipes it, which loses that login's answer. Callbacks probably hand their result to JavaScript asynchronously, so this may rarely happen, but the order is wrong and costs nothing to put right.

I want one place that answers the waiting call, so I am adding a private `finish` function. It takes the callback out of the field, clears the field, and only then invokes the callback. If nothing is waiting it returns, which covers the event that no call is waiting for, so the separate null check in `onReceivedLoginEvent` is no longer needed. The success branch, the SDK error branch, the missing-app branch and the new unsent branch all go through it, and that is what makes a second invocation impossible.

The alternative that suggests itself for overlapping calls is to keep several callbacks and pair each event with its call through `state`. I decided against it. Two calls that pass no param both send `gznb.wechat.login`, so they could not be told apart, and I would have to check whether the event carries a usable `state` when the user cancels. The present rule that the newest call wins is already what pages get, so I keep it and only make the replacement audible to the older caller. Refusing the second call instead would be worse, because a user who abandons WeChat and taps the button again would be locked out by a request that may never be answered.

The replaced callback is read at the top of `handle` but invoked at the very end, after the new request has been sent or has failed. If the older caller reacts by starting yet another login at once, that login sees a settled field and replaces the current one by the same rule. Invoking it first would let a nested call store its callback, only for the outer call to overwrite it. The older call is also answered as superseded when the newer one fails to send. Restoring the older callback in that case would add a second rule for a rare situation, and today it is lost there too.

Take two calls, A and then B, followed by an event with `ERR_OK` and code `abc`. Under the present lines B receives a null error and data containing `abc`, and A receives nothing. Under the new lines A receives `login superseded` with resultCode -102 as soon as B has been handled, and B still receives the same data when the event arrives. Now take a single call for which `sendReq` returns false. Today the callback stays in the field and nothing is reported. Afterwards the caller receives `wechat request not sent` with resultCode -101, and the field is empty.

The missing-app answer keeps its text and its -100, which now has a named constant beside the two new codes. All three share the resultCode field with the SDK's own codes, which are probably small negative numbers, so continuing down from -100 should keep them distinct. `MainActivity` constructs the handler with just the app id, and the constructor does not change. What a page will notice is an error callback where there used to be silence, so a page that shows every error to the user may want to treat -102 quietly.

Two limits remain. If the request is sent and WeChat never replies, the call still waits until another login replaces it. I am not adding a time limit, because any fixed value could cut off a slow but valid login. Also, a late event belonging to A would still answer B, as it does now, although the success data includes `state`, so the page can see which request it belongs to.

Tests should use a stand-in for the SDK API object and count callback invocations. They should pin down that A gets -102 exactly once while B gets the event's data, that a false return from `sendReq` gives -101, and that an event posted after a -100 or -101 answer invokes nothing. One more case should start a new login from inside a callback and check that the next event reaches it.

@@ -3,7 +3,9 @@
  * outcome through the callback given with that call. handle stores the callback and sends a
  * SendAuth request. The answer arrives later as a GzWechatLoginEvent on EventBus, and
  * onReceivedLoginEvent turns it into either data or an error string. Only one callback is held at
- * a time, so a second call before the event arrives replaces the first.
+ * a time, so a second call before the event arrives replaces the first, and the replaced call is
+ * answered with an error. A request that the SDK does not send is answered with an error at once.
+ * No callback is invoked more than once.
  */
 package com.cyberia.appcommon.handlers.thirdpartyLogin
 
@@ -33,6 +35,8 @@
     // wechat login
     @Suppress("UNUSED_PARAMETER")
     override fun handle(view: WebView, name: String, callback: (error: String?, data: JSONObject?) -> Unit, param: JSONObject?) {
+        // The newest call wins. The one it replaces is answered at the end of this method.
+        val superseded = this.callback
         this.callback = callback
         // The API object is created and registered with appKey only on the first call and reused
         // afterwards.
@@ -47,20 +51,33 @@
             // optString returns an empty string, not null, for a missing key, so the fallback
             // state is used only when param itself is null.
             req.state = param?.optString("state") ?: "gznb.wechat.login"
-            this.wxApi!!.sendReq(req)
+            if (!this.wxApi!!.sendReq(req)) {
+                // No event is expected for a request that was not sent, so answer right away.
+                finish(
+                    "wechat request not sent",
+                    JSONObject(mapOf("resultCode" to RESULT_NOT_SENT))
+                )
+            }
         } else {
-            // -100 marks the missing-app case in the same resultCode field that carries SDK error
-            // codes below.
-            callback("wechat is not installed", JSONObject(mapOf("resultCode" to -100)))
+            finish(
+                "wechat is not installed",
+                JSONObject(mapOf("resultCode" to RESULT_NOT_INSTALLED))
+            )
         }
+
+        // Answered last, so that a login started from inside this callback finds the current call
+        // already settled and is not overwritten by it.
+        superseded?.invoke(
+            "login superseded",
+            JSONObject(mapOf("resultCode" to RESULT_SUPERSEDED))
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedLoginEvent(event: GzWechatLoginEvent) {
-        // An event with no pending request is dropped.
-        if (this.callback == null) return
+        // An event with no pending request is dropped by finish.
         when (event.resultCode) {
-            BaseResp.ErrCode.ERR_OK -> this.callback?.invoke(
+            BaseResp.ErrCode.ERR_OK -> finish(
                 null, JSONObject(
                     mapOf(
                         "code" to event.code,
@@ -70,7 +87,7 @@
                     )
                 )
             )
-            else -> this.callback?.invoke(
+            else -> finish(
                 when (event.resultCode) {
                     BaseResp.ErrCode.ERR_USER_CANCEL -> "user cancel"
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> "user denied"
@@ -82,8 +99,20 @@
                 )
             )
         }
-        // Clearing makes each callback fire at most once; a later event is ignored by the check
-        // above.
+    }
+
+    // Answers the pending call, if there is one. The field is cleared before the callback runs, so
+    // each callback fires at most once and a login started from inside it is kept.
+    private fun finish(error: String?, data: JSONObject?) {
+        val pending = this.callback ?: return
         this.callback = null
+        pending(error, data)
+    }
+
+    private companion object {
+        // These share the resultCode field with the SDK error codes passed on from the event.
+        const val RESULT_NOT_INSTALLED = -100
+        const val RESULT_NOT_SENT = -101
+        const val RESULT_SUPERSEDED = -102
     }
 }
